TouchDrawView repeats the same logic in several places, which makes it easy for the copies to drift apart. The stroke-painting routine exists twice, as `drawToCanvas` and an identical `drawToCanvas_B`. Inside it, rebuilding a stroke's path from its points is mixed in with the drawing loop. `undo` and `redo` are the same steps with the two history lists swapped. The "tell the listener something changed" block is copied four times.

I'd like each of these to live in one place. The view must behave exactly as it does now:
- the same pictures on screen and from `getBitmap`
- the same undo/redo order
- the same listener calls.

The view keeps its strokes as `DrawPath` objects in `savePath`. It paints them in `drawToCanvas`, which both the render loop and `getBitmap` call. For each non-empty stroke, that method:
- creates a `Path`,
- makes a pen in the stroke's colour,
- walks the points, starting with `moveTo` on the first and `lineTo` for the rest,
- draws the path.

Right above it sits `drawToCanvas_B`. Its body is statement for statement the same as `drawToCanvas`, including the final `mPath` preview draw. Nothing in the class calls it, and it is private, so no other part of the program can depend on it either. It is a second copy that any future fix to stroke rendering would have to remember to touch. I delete it, along with its javadoc.

Inside the surviving `drawToCanvas`, building the path and drawing it are tangled in one loop body. I pull the point walk into a small private `buildStrokePath(DrawPath)` that returns the built `Path`. The draw loop then reads as what it is: skip empty strokes, draw each rebuilt path with a pen of the stroke's own colour, then draw the live preview on top.

The explanatory comment about one-point strokes producing only a `moveTo` belongs with the point walk. So it moves to the helper's javadoc, and the loop keeps a shorter comment about per-stroke colour.

I keep the `drawPath.length()==0` check in the loop rather than inside the helper. An alternative would be for the helper to return null for empty strokes and have the loop test for null. That adds a second, weaker convention for the same fact. Keeping the length check where it already is means the helper always returns a real path, and the loop's skip logic reads exactly as before. The raw-list cast `(DrawPath.DrawPoint) drawPath.getList().get(i)` moves into the helper unchanged, since `getList` is evidently not typed to the point class.

One ordering detail: the old loop created the `Path` before calling `newPen`, and the new one builds the path as an argument next to `newPen(drawPath.penColor)`. `newPen` only allocates a `Paint` and sets style, width and colour, so the order of those two allocations has no visible effect.

Take a stroke with points (10, 20) and (30, 40) in colour 0xff000000. Today it becomes `moveTo(10, 20)`, `lineTo(30, 40)`, drawn with a 30 dp black stroke pen. With the helper, exactly the same two path operations are produced and drawn with the same pen. A stroke holding only (5, 5) yields a path with just `moveTo(5, 5)` under both versions, and so draws nothing. An empty stroke is skipped before any path is built, as now.

The second duplication is `undo` and `redo`. Both check that the source list is non-null and non-empty, and both take the last element at `size() - 1`, remove it, and append it to the other list. Both notify the listener if one is set, and both call `setRefreshMark(true)` whether or not anything moved. The only difference is which list is the source and which the destination.

I fold this into a private `moveLastStroke(from, to)` that does exactly those steps. `undo` becomes a call with `savePath` then `savePath_redo`, and `redo` the reverse. The null check on the source list stays, because it is part of the current behaviour. The destination was never checked, and I don't add a check there either. `setRefreshMark(true)` stays outside the `if`, so it still runs on an empty history too.

The stack comment in `undo` remains accurate. Suppose there are three strokes A, B, C. The first undo leaves `savePath` as [A, B] and `savePath_redo` as [C]. A second undo gives [A] and [C, B]. A redo then moves B back, for [A, B] and [C]. That is two strokes, as the comment says.

An undo on an empty `savePath` still moves nothing and fires no listener call, and still sets the refresh mark. This matters to the activity that wires `mOnDrawListioner` and calls `undo`: it must see one `onModifyed(true)` per successful move and none for a no-op.

The third duplication is the listener guard, `if (mOnDrawListioner != null) mOnDrawListioner.onModifyed(true);`. It appears in the null branch of `setSavePath`, at the end of `onTouchEvent`, and in both `undo` and `redo`. I replace all of these with a private `notifyModified()`. The argument is always `true` today, so the helper takes no parameter; inventing one would suggest a `false` case that no code path produces.

The call sites stay where they are. `setSavePath(null)` still clears and then notifies. A non-null list is still adopted as the same object without a notification. `onTouchEvent` still notifies once per handled event, including every `ACTION_MOVE`, and its comment saying so stays true. The move helper notifies only inside its success branch.

Things I deliberately leave alone:
- The `mPaint = new Paint()` in the constructor, which `initView` overwrites.
- `cleanPaint`, `doDraw` and the thread loop.

They are not duplicated logic in the sense of this cleanup, and touching them would blur what this change is about. The public surface does not move at all: `setSavePath`, `getSavePath`, `getBitmap`, `undo`, `setPenColor`, `setTouchAble` and the public `mOnDrawListioner` field keep their names and signatures, so the two activities using the view compile and behave as before.

The new helpers are placed for readability. `buildStrokePath` sits right after `drawToCanvas`, before `getBitmap`. `moveLastStroke` and `notifyModified` go at the end of the class after `redo`, next to their main users.

A test should pin down four things.

First, `getBitmap` on a laid-out view with a two-point stroke renders the same pixels as before. A one-point stroke leaves the bitmap fully transparent.

Second, the undo/redo sequence above produces the list contents described.

Third, listener calls are counted. There should be one `onModifyed(true)` per successful undo or redo, none for undo on an empty history or redo on an empty redo list, and one for `setSavePath(null)`.

Fourth, `setSavePath` with a list stores that same list instance, so `getSavePath` returns it.

@@ -89,9 +89,7 @@
     public void setSavePath(List<DrawPath> path) {
         if (path == null) {
             savePath.clear();
-            if (mOnDrawListioner != null) {
-                mOnDrawListioner.onModifyed(true);
-            }
+            notifyModified();
         }else {
             savePath = path;
         }
@@ -215,53 +213,12 @@
      *
      * @param canvas canvas
      */
-    private void drawToCanvas_B(Canvas canvas) {
+    private void drawToCanvas(Canvas canvas) {
         try {
+            // Each kept stroke is rebuilt from its points and drawn with a pen in its own colour.
             for (DrawPath drawPath : savePath) {
                 if(drawPath.length()==0) continue;
-                Path p = new Path();
-                Paint pen = newPen(drawPath.penColor);
-                for (int i = 0; i < drawPath.length(); i++) {
-                    DrawPath.DrawPoint point = (DrawPath.DrawPoint) drawPath.getList().get(i);
-                    if (i == 0) {
-                        p.moveTo(point.x, point.y);
-                    } else {
-                        p.lineTo(point.x, point.y);
-                    }
-                }
-                canvas.drawPath(p, pen);
-            }
-            if (mPath != null) {
-                canvas.drawPath(mPath, mPaint);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 绘制
-     *
-     * @param canvas canvas
-     */
-    private void drawToCanvas(Canvas canvas) {
-        try {
-            // Each kept stroke is rebuilt from its points with a pen in its own colour: the first
-            // point starts the path and the rest join with straight lines. A stroke of one point
-            // produces only a moveTo and draws nothing.
-            for (DrawPath drawPath : savePath) {
-                if(drawPath.length()==0) continue;
-                Path p = new Path();
-                Paint pen = newPen(drawPath.penColor);
-                for (int i = 0; i < drawPath.length(); i++) {
-                    DrawPath.DrawPoint point = (DrawPath.DrawPoint) drawPath.getList().get(i);
-                    if (i == 0) {
-                        p.moveTo(point.x, point.y);
-                    } else {
-                        p.lineTo(point.x, point.y);
-                    }
-                }
-                canvas.drawPath(p, pen);
+                canvas.drawPath(buildStrokePath(drawPath), newPen(drawPath.penColor));
             }
             // The stroke still under the finger is drawn last, so it sits above the kept strokes.
             if (mPath != null) {
@@ -272,6 +229,26 @@
         }
     }
 
+
+    /**
+     * Rebuilds a kept stroke as a Path: the first point starts the path and the rest join with
+     * straight lines. A stroke of one point produces only a moveTo and draws nothing.
+     *
+     * @param drawPath stroke to rebuild
+     * @return path through the stroke's points
+     */
+    private Path buildStrokePath(DrawPath drawPath) {
+        Path p = new Path();
+        for (int i = 0; i < drawPath.length(); i++) {
+            DrawPath.DrawPoint point = (DrawPath.DrawPoint) drawPath.getList().get(i);
+            if (i == 0) {
+                p.moveTo(point.x, point.y);
+            } else {
+                p.lineTo(point.x, point.y);
+            }
+        }
+        return p;
+    }
 
     /**
      * 获得绘图图片
@@ -317,9 +294,7 @@
         }
 
         // Fires for every event handled, including each ACTION_MOVE, and always passes true.
-        if (mOnDrawListioner != null) {
-            mOnDrawListioner.onModifyed(true);
-        }
+        notifyModified();
         return true;
     }
 
@@ -359,32 +334,41 @@
         // Undo and redo behave as stacks: undo moves the newest stroke to savePath_redo and redo
         // moves the newest one there back, so with three strokes, undoing twice and then redoing
         // once leaves two.
-        if (savePath != null && savePath.size() > 0) {
-            int pos = savePath.size() - 1;
-            DrawPath paths = savePath.get(pos);
-            savePath.remove(pos);
-            savePath_redo.add(paths);
-            if (mOnDrawListioner != null) {
-                mOnDrawListioner.onModifyed(true);
-            }
+        moveLastStroke(savePath, savePath_redo);
+    }
+
+    /**
+     * 去撤销
+     */
+    public void redo() {
+        moveLastStroke(savePath_redo, savePath);
+    }
+
+    /**
+     * Moves the newest stroke from one history list to the other, notifying the listener only
+     * when a stroke actually moved. The refresh mark is set either way.
+     *
+     * @param from list the newest stroke is taken from
+     * @param to   list the stroke is appended to
+     */
+    private void moveLastStroke(List<DrawPath> from, List<DrawPath> to) {
+        if (from != null && from.size() > 0) {
+            int pos = from.size() - 1;
+            DrawPath stroke = from.get(pos);
+            from.remove(pos);
+            to.add(stroke);
+            notifyModified();
         }
         setRefreshMark(true);
     }
 
     /**
-     * 去撤销
-     */
-    public void redo() {
-        if (savePath_redo != null && savePath_redo.size() > 0) {
-            int pos = savePath_redo.size() - 1;
-            DrawPath path_redo = savePath_redo.get(pos);
-            savePath_redo.remove(pos);
-            savePath.add(path_redo);
-            if (mOnDrawListioner != null) {
-                mOnDrawListioner.onModifyed(true);
-            }
-        }
-        setRefreshMark(true);
+     * Tells the listener, if one is set, that the drawing has changed.
+     */
+    private void notifyModified() {
+        if (mOnDrawListioner != null) {
+            mOnDrawListioner.onModifyed(true);
+        }
     }
 
 }
